When a stream breaks off, the player gives up on the spot. Any LibVLC error, or an end more than three seconds short of the known length, goes straight to the listener as an error. A failing hardware decoder is reported as HW_ACC_ERROR even though the same video would play fine with software decoding.

Short network drops and a decoder the device cannot handle should not end a session. The engine should first try to play on from the last time, a limited and configurable number of times, and fall back to software decoding after a hardware decoding error. Only when none of that works should the error reach the listener. Apps need to know one behaviour change: after a fallback, later plays and replays on this engine also use software decoding.

Today every failure takes one path. PlayerHandler calls onError with HW_ACC_ERROR or SYSTEM_ERROR, and onEndReached calls onError with EARLY_COMPLETE when the length is above zero and the end falls more than EARLY_END_MARGIN (3000 ms) short of it. onError sets the state to Error and hands a PlayError to the listener. The engine already keeps everything it needs to try again: url, lastPosition (set by onTimeChanged, seekTo and the play call) and hwAcceleration. replayVideo already uses those three to start over. The engine just never uses them by itself, so a brief network drop ends the session until the app steps in.

The hardware case is the clearest. PlayerHandler reports HW_ACC_ERROR only when hwAcceleration is above zero, so that type means the hardware path was on when LibVLC failed. Turning the same stream over to software decoding is an obvious next step, and the engine can take it without asking the app. The LibVLC value for decoding off is 0, and PlayerHandler already treats 0 as not hardware. I am adding a named constant for it rather than writing a bare 0 at the call.

The recovery belongs in onError, not in PlayerHandler or in onEndReached. onError is the single point every error type passes through, including the EARLY_COMPLETE that onEndReached raises. Putting a recover step at its top lets each source benefit without touching the other files. If recover makes a new start, onError returns before setting Error and before calling the listener. The new start goes through the same code as a play request, so it ends in onBuffering, and the listener sees Loading, which is an honest picture of what is happening.

A play request has to reset the restart count, and a restart must not. So I am splitting the public three-argument playVideo. It clears recoveryAttempts and then calls a private startPlayback holding today's body unchanged: store url and hwAcceleration, set lastPosition, set the acceleration, playMRL, seek when the start is above zero, onBuffering. replayVideo and the two-argument playVideo still go through the public method, so a replay asked for by the app starts with a full set of restarts. Restarts call startPlayback directly.

Which errors get restarts? EARLY_COMPLETE is the typical dropped connection, and SYSTEM_ERROR covers what LibVLC reports when it cannot go on. Both get restarts from lastPosition, bounded by maxRecoveryAttempts. HW_ACC_ERROR with hwAcceleration above zero gets the software fallback and does not use up a restart, because it changes the conditions rather than just trying the same thing again. Any other type, for example one the stall watcher might raise, is reported at once as before. I am leaving types I cannot reason about here alone.

A bound is essential, because a stream that ends early every time would otherwise loop forever. The default is two restarts in a row. A public setter lets an app change it, clamped at zero, and zero turns restarts off entirely, so the old behaviour stays available except for the hardware fallback. A getter comes with it.

"In a row" needs a definition. If the count only reset on a new play request, a long film with one drop every half hour would run out of restarts by the third drop. So onTimeChanged clears recoveryAttempts once lastPosition has moved more than RECOVERY_RESET_PROGRESS (10000 ms) past recoveryPosition, the time the last restart began from. Take a restart at 20000. A time change to 30000 leaves a difference of exactly 10000, which is not above the limit, so nothing resets. A time change to 30001 resets the count. The check only runs while recoveryAttempts is above zero, so normal playback pays one comparison.

Here is one example under today's code. A 60000 ms video drops at 50000, and onEndReached reports EARLY_COMPLETE with "50000" as the last time. Under the new code, the same drop restarts from 50000 with attempt one and recoveryPosition 50000. If it drops again at 52000, it restarts from 52000 with attempt two. A third drop at 53000 finds recoveryAttempts equal to maxRecoveryAttempts, so onError goes on as today and reports EARLY_COMPLETE with "53000". A length of 0 or less still finishes normally; that branch is untouched.

A second example is hardware. playVideo(url, 0, 1) on a device whose decoder fails today yields HW_ACC_ERROR. Under the new code it calls startPlayback(url, lastPosition, 0). hwAcceleration becomes 0, the listener sees onVideoLoading(0), and playback goes on in software. If that attempt also fails, PlayerHandler now sees hwAcceleration at 0 and reports SYSTEM_ERROR, which falls under the bounded restarts. The fallback cannot loop.

The fallback leaves hwAcceleration at 0. The two-argument playVideo and replayVideo read that field, so later plays on this engine also use software decoding. I think that is right: the decoder has just shown it fails on this device, and retrying it on every video would trade each start for another failure. It is still a change an app could notice, so the task and the field's doc say so. An app that wants hardware again can pass it explicitly to the three-argument playVideo.

Restarts must never start after the engine is torn down. onDestroy removes the handler from EventHandler. Still, events already on their way to PlayerHandler probably get delivered after that, and a restart then would call playMRL on a stopped player with the surface detached. A boolean set in onCreate and cleared at the top of onDestroy closes that gap, and recover also declines when url is still null. These events probably all arrive on one thread through the handler, so plain fields should do. Whether the stall watcher calls onError from its timer thread still has to be checked; if it does, those fields would need more care.

Several comments become false and have to change. The onEndReached example no longer always ends in EARLY_COMPLETE, so it now describes the restart first. The hwAcceleration doc gains the fallback. The file header and the class doc mention the restarts, and the replayVideo comment notes that a replay brings back the full count.

Tests should cover several things. An early end restarts from lastPosition exactly maxRecoveryAttempts times and then reports EARLY_COMPLETE with the last time. Progress of more than 10000 ms past the restart point resets the count, and exactly 10000 does not. HW_ACC_ERROR with acceleration 1 restarts with 0 and reports nothing. A setter value of 0 reports the first EARLY_COMPLETE or SYSTEM_ERROR at once, as today. No restart happens after onDestroy. And a public playVideo after exhausted restarts gets the full count again.

@@ -4,8 +4,8 @@
  * detach LibVLC's surface, registers the PlayerHandler for LibVLC events and starts the stall
  * timer. LibVLC events return through PlayerHandler into the package-private on* methods, which
  * set the state and call the listener. url, lastPosition and hwAcceleration are kept so
- * replayVideo and error reports can use them. onDestroy removes what onCreate registered and stops
- * playback.
+ * replayVideo, error reports and the automatic restarts after a broken off playback can use them.
+ * onDestroy removes what onCreate registered, stops playback and ends any further restarts.
  */
 package com.nd.hy.android.video.engine.vlc;
 
@@ -27,12 +27,19 @@
 
 /**
  * The engine on LibVLC. Making it starts LibVLC, which throws LibVlcException when the native
- * library is missing. A stall watcher checks the time every second while playing.
+ * library is missing. A stall watcher checks the time every second while playing. When playback
+ * breaks off, the engine first tries to play on from the last time by itself and reports the
+ * error to the listener only when that does not help.
  */
 public class VLCEngine extends VideoEngine implements VideoController, SurfaceHolder.Callback {
 
     private static final long STALL_CHECK_PERIOD = 1000;
     private static final long EARLY_END_MARGIN = 3000;
+    private static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 2;
+    // Playing more than this many ms past the time of the last restart counts as recovered.
+    private static final long RECOVERY_RESET_PROGRESS = 10000;
+    // The LibVLC setting that turns hardware decoding off.
+    private static final int HW_ACCELERATION_DISABLED = 0;
 
     private final LibVLC libVLC;
     private final PlayerHandler handler;
@@ -42,9 +49,21 @@
     private long lastPosition;
     /**
      * Stays -1 until a play call sets it. PlayerHandler reads it to report an error as
-     * HW_ACC_ERROR when it is above zero and as SYSTEM_ERROR otherwise.
+     * HW_ACC_ERROR when it is above zero and as SYSTEM_ERROR otherwise. After a HW_ACC_ERROR it
+     * falls back to 0, so this and later plays go on with software decoding.
      */
     int hwAcceleration = -1;
+    /**
+     * How many restarts in a row may follow a broken off playback before the error reaches the
+     * listener. 0 turns the restarts off.
+     */
+    private int maxRecoveryAttempts = DEFAULT_MAX_RECOVERY_ATTEMPTS;
+    // Restarts made since the last play request or since playback last ran on well.
+    private int recoveryAttempts;
+    // The time the last restart began from.
+    private long recoveryPosition;
+    // True from onCreate until onDestroy. No restart starts outside that span.
+    private boolean active;
 
     public VLCEngine(Context context) throws LibVlcException {
         super(context);
@@ -61,6 +80,18 @@
         this.state = state;
     }
 
+    /**
+     * Sets how many restarts in a row may follow a broken off playback before the error is
+     * reported. Values below 0 count as 0, which reports every error at once.
+     */
+    public void setMaxRecoveryAttempts(int attempts) {
+        maxRecoveryAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
+    }
+
     @Override
     public EngineType getEngineType() {
         return EngineType.VLC;
@@ -78,6 +109,7 @@
 
     @Override
     public void onCreate() {
+        active = true;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         EventHandler.getInstance().addHandler(handler);
@@ -95,6 +127,16 @@
 
     @Override
     public void playVideo(String url, long position, int hwAcceleration) {
+        // A play request from outside starts with the full number of restarts again.
+        recoveryAttempts = 0;
+        startPlayback(url, position, hwAcceleration);
+    }
+
+    /**
+     * Starts LibVLC on the URL. Used by play requests and by the automatic restarts, which must
+     * not clear the restart count.
+     */
+    private void startPlayback(String url, long position, int hwAcceleration) {
         this.url = url;
         this.hwAcceleration = hwAcceleration;
         // Stored before playback starts, so replayVideo and an early error report use the
@@ -113,7 +155,8 @@
     @Override
     public void replayVideo() {
         // Replays the same URL with the same acceleration setting, from the last time recorded by
-        // onTimeChanged or seekTo.
+        // onTimeChanged or seekTo. As a play request it also starts with the full number of
+        // restarts.
         playVideo(url, lastPosition, hwAcceleration);
     }
 
@@ -133,6 +176,11 @@
 
     void onTimeChanged() {
         lastPosition = libVLC.getTime();
+        // Playback that runs on well past the time of the last restart counts as recovered, so a
+        // later break gets the full number of restarts again.
+        if (recoveryAttempts > 0 && lastPosition - recoveryPosition > RECOVERY_RESET_PROGRESS) {
+            recoveryAttempts = 0;
+        }
         if (listener != null) {
             listener.onVideoPositionChanged(lastPosition);
         }
@@ -141,8 +189,9 @@
     void onEndReached() {
         long length = libVLC.getLength();
         // An end more than 3000 ms short of the known length counts as a failure. For example,
-        // length 60000 with last time 50000 leaves 10000, so EARLY_COMPLETE is reported instead of
-        // Finish. A length of 0 or less always finishes normally.
+        // length 60000 with last time 50000 leaves 10000, so playback restarts from 50000, or
+        // EARLY_COMPLETE is reported instead of Finish once no restart is left. A length of 0 or
+        // less always finishes normally.
         if (length > 0 && length - lastPosition > EARLY_END_MARGIN) {
             onError(PlayError.Type.EARLY_COMPLETE);
             return;
@@ -154,11 +203,43 @@
     }
 
     void onError(PlayError.Type type) {
+        // A restart that takes over keeps the error from the listener, which sees Loading instead.
+        if (recover(type)) {
+            return;
+        }
         state = VideoState.Error;
         if (listener != null) {
             // Each error carries code 0, the URL and the last time as text.
             listener.onPlayError(state, new PlayError(type, 0, "视频播放出错", url, String.valueOf(lastPosition)));
         }
+    }
+
+    /**
+     * Tries to play on after an error instead of reporting it. Returns true when a new start has
+     * been made. A hardware decoding error falls back to software decoding without using up a
+     * restart. An early end or a system error restarts from the last time while restarts are
+     * left. Any other error is reported at once.
+     */
+    private boolean recover(PlayError.Type type) {
+        if (!active || url == null) {
+            return false;
+        }
+        if (type == PlayError.Type.HW_ACC_ERROR && hwAcceleration > 0) {
+            // The hardware decoder failed on this device, so this and later plays keep to
+            // software decoding.
+            startPlayback(url, lastPosition, HW_ACCELERATION_DISABLED);
+            return true;
+        }
+        if (type != PlayError.Type.EARLY_COMPLETE && type != PlayError.Type.SYSTEM_ERROR) {
+            return false;
+        }
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            return false;
+        }
+        recoveryAttempts++;
+        recoveryPosition = lastPosition;
+        startPlayback(url, lastPosition, hwAcceleration);
+        return true;
     }
 
     @Override
@@ -174,6 +255,7 @@
     public void onDestroy() {
         // Undoes what onCreate set up. A cancelled Timer cannot schedule again, so playing after
         // this needs a new onCreate, which makes a new timer.
+        active = false;
         stallTimer.cancel();
         EventHandler.getInstance().removeHandler(handler);
         libVLC.stop();
